The XML form of a string segment is meant to parse back into the same segment, but `toXML` returns the text untouched. Text taken from a parsed template has its references already resolved, so a template containing `a &lt; b` or `Fish &amp; chips` yields XML that is not well formed. Plain text segments should come out as valid character data, with ampersands, angle brackets and carriage returns written as references. Entity and character references already present in the text must stay as they are, and segments built as xhtml tags must keep returning their exact markup.

`toXML` promises an XML representation that would generate this same segment when the template parser reads it. Today the method just returns `text`, and its own comment admits the catch: the text must already be valid XML content for the result to parse back. Nothing ensures that condition, so the promise holds only for text that happens to be valid XML content already.

The condition is broken by ordinary input. `AbstractTemplateHandler` builds plain segments from `new String( characters, start, length )`, which is the shape of a character callback from an XML parser. By that point a parser has already resolved the predefined entities, so the segment holds a bare `<` or `&` where the template author correctly wrote `&lt;` or `&amp;`. Returning that text raw loses the escaping the author supplied.

Take a template containing `Fish &amp; chips`. The segment holds `Fish & chips`, and `toXML` currently gives back `Fish & chips`, which an XML parser rejects because the ampersand starts no reference. With the new behaviour the result is `Fish &amp; chips`. Likewise the text `a < b` currently comes back as `a < b` and will come back as `a &lt; b`, which parses to the original text.

Not every string segment is character data, though. `TemplateParser` stores whole start and end elements in this class and passes `true` as the second argument. Their text is markup, and escaping it would turn a tag into visible text. A segment holding `<td>` therefore has to keep producing `<td>`. The two-argument constructor documents that flag as meaning an xhtml tag, and the class comment says a segment is locale dependent only in that case, so `isLocaleDependent()` is already the distinction I need. A second flag would only repeat it.

The harder case is the other one-argument call in the handler, `new StringSegment( entity )`. That value is probably the textual form of an entity the parser did not expand, something like `&nbsp;`. If I escaped every ampersand, such a segment would become `&amp;nbsp;` and would parse back as six literal characters instead of the entity. So an ampersand can only be escaped when it does not open a complete reference.

I considered treating a segment as a reference only when the whole text is one. That is stricter, but a caller who passes `a&nbsp;b` today gets valid content from `toXML`, and that rule would change its meaning. Recognising references anywhere in the text keeps such content intact. The price is an ambiguity that exists already: an author who writes `&amp;nbsp;` to show the literal characters still gets `&nbsp;` back. The text alone cannot tell the two apart, and today's output is the same.

A cleaner separation would be a distinct kind of segment for entities, created explicitly by the handler. That would require changing how the handler builds its segments, and it would leave every other caller of the one-argument constructor undecided. Solving it inside `toXML` works for segments built exactly as they are now and leaves both constructors with the same signatures, so I prefer that.

Recognition needs only a small scan. After the ampersand come either `#x` with hexadecimal digits, `#` with decimal digits, or a name that starts with a letter or an underscore. At least one character must follow, and then a semicolon. I scan forward by index and stop at the first character that does not fit, so a stray ampersand followed by a space is settled at once. Searching for the next semicolon first would mean inspecting a long stretch of text that has nothing to do with the ampersand.

This is a check of shape, not of meaning. A name that no document type declares, or a number that denotes no legal character, is left as it stands, just as it is today. Equally, `R&D;` looks like a reference and stays unchanged. Verifying declarations would need knowledge of the template's document type, which a text segment does not hold. By contrast `&#;` and `&#xZ;` have no digits where digits are required, so their ampersands become `&amp;`.

The greater-than sign deserves a decision. XML only forbids it in character data as the end of `]]>`, so I could look for that sequence alone. But a parser may deliver one run of text in several pieces, and if `]]` and `>` land in neighbouring segments, neither one contains the forbidden sequence while their joined output does. Writing every `>` as `&gt;` avoids that. It changes the spelling of some output that was already valid, such as `a > b`, but the parsed text is identical.

Carriage returns are subtler. A literal one is turned into a line feed when XML is read, so a segment that contains a carriage return, which can come from `&#13;` in the template, would silently come back different. Writing it as `&#13;` preserves it. Line feeds and tabs survive in element content and need no treatment, and quotes matter only inside attribute values, so all of those pass through. Control characters that XML 1.0 cannot represent at all are also passed through, since no escape would make them legal.

The comments have to follow the behaviour. The one in `toXML` that places the burden on the text becomes false for plain segments and goes away. The class description and the constructor parameters should say which text is markup and which is character data, because that choice now decides the XML form. The markup constructor still expects complete, valid markup from its caller, and it is worth saying so there.

One consequence needs checking elsewhere: any code that passes markup through the one-argument constructor and relies on `toXML` returning it raw will now see it escaped. The parser's own element handling uses the two-argument form, so it is unaffected. Any other place that builds such segments for tags should probably pass `true` as well. The constructor documentation already reserves that form for tags, so the requirement is not new, merely more visible.

A test should pin down both halves of the rule. For plain segments, `a < b`, `Fish & chips`, `]]>` and a text with a carriage return should give `a &lt; b`, `Fish &amp; chips`, `]]&gt;` and the same text with `&#13;` in it. The texts `&nbsp;`, `&#160;` and `&#xA0;` should come back unchanged, while a lone `&`, `&;` and `&#;` should have the ampersand escaped. The empty string should stay empty, and a tag segment such as `<td>` should return exactly its own text. Beyond that, a round trip through the parser would be the most convincing check of the documented promise.

@@ -7,6 +7,9 @@
 
 /**
  * Literal template text. It is locale dependent only when built as an xhtml tag.
+ * <p>
+ * The text of an xhtml tag is markup and becomes Xml as it stands. All other text is character data, which usually
+ * has its references resolved already and is escaped again by {@link #toXML()}.
  */
 public class StringSegment implements TemplateSegment {
 
@@ -17,7 +20,16 @@
     private static final String TYPE = StringSegment.class.getName().substring(
             StringSegment.class.getName().lastIndexOf('.') + 1);
 
-    /** The actual text. */
+    /** Radix of a decimal character reference, such as &amp;#160; */
+    private static final int DECIMAL = 10;
+
+    /** Radix of a hexadecimal character reference, such as &amp;#xA0; */
+    private static final int HEXADECIMAL = 16;
+
+    /** Stands for the radix of an entity reference, which has a name and no number, such as &amp;nbsp; */
+    private static final int NO_RADIX = 0;
+
+    /** The actual text: markup for an xhtml tag, character data for anything else. */
     private final String text;
 
     /** boolean to indicate whether this string is locale dependent. */
@@ -27,7 +39,7 @@
     /**
      * Constructor.
      * 
-     * @param text the actual text to print.
+     * @param text the actual text to print. It is character data, not markup, but may contain references.
      */
     public StringSegment(String text)
     {
@@ -39,7 +51,8 @@
     /**
      * Constructor. StringSegments that are locale dependent must be for xml tags only.
      * 
-     * @param text the actual string value for the tag.
+     * @param text the actual string value for the tag. For a xhtml tag it must be valid markup, because it is never
+     *            escaped in the Xml representation.
      * @param isXhtmlTag boolean to indicate whether this string value is a xhtml tag.
      */
     public StringSegment(String text, boolean isXhtmlTag)
@@ -161,13 +174,112 @@
     /**
      * Return an Xml representation of a segment that would generate this segment when executed by the TemplateParser
      * object. When the Xml representation is modified it must be a valid representation of a segment.
+     * <p>
+     * The markup of an xhtml tag is returned unchanged. In all other text the special characters are escaped, while
+     * entity and character references that the text already contains are kept.
      * 
      * @return an Xml representation of a segment that would generate this segment when executed by TemplateParser.
      */
     public String toXML()
     {
-        // The raw text is returned without escaping. It must already be valid XML content for the
-        // result to parse back into this segment.
-        return text;
+        // Only xhtml tags are locale dependent, and their text is markup already.
+        if (isLocaleDependent())
+        {
+            return text;
+        }
+
+        StringBuffer xml = new StringBuffer(text.length());
+        int index = 0;
+        while (index < text.length())
+        {
+            int end = findReferenceEnd(text, index);
+            if (end > index)
+            {
+                xml.append(text.substring(index, end));
+                index = end;
+            }
+            else
+            {
+                appendEscaped(xml, text.charAt(index));
+                index++;
+            }
+        }
+        return xml.toString();
+    }
+
+    /**
+     * Appends a single character of character data, escaped where Xml requires it.
+     */
+    private static void appendEscaped(StringBuffer xml, char character)
+    {
+        switch (character)
+        {
+            case '&':
+                xml.append("&amp;");
+                break;
+            case '<':
+                xml.append("&lt;");
+                break;
+            case '>':
+                // Always escaped, because "]]>" may be spread over adjacent segments.
+                xml.append("&gt;");
+                break;
+            case '\r':
+                // A literal carriage return would be read back as a line feed.
+                xml.append("&#13;");
+                break;
+            default:
+                xml.append(character);
+        }
+    }
+
+    /**
+     * Returns the index just after the reference that begins at start, or -1 when no complete reference begins there.
+     */
+    private static int findReferenceEnd(String content, int start)
+    {
+        if (content.charAt(start) != '&')
+        {
+            return -1;
+        }
+
+        int radix = NO_RADIX;
+        int first = start + 1;
+        if (content.startsWith("#x", first))
+        {
+            radix = HEXADECIMAL;
+            first += 2;
+        }
+        else if (content.startsWith("#", first))
+        {
+            radix = DECIMAL;
+            first++;
+        }
+
+        int index = first;
+        while (index < content.length() && isReferenceCharacter(content.charAt(index), radix, index == first))
+        {
+            index++;
+        }
+
+        boolean isComplete = index > first && index < content.length() && content.charAt(index) == ';';
+        return isComplete ? index + 1 : -1;
+    }
+
+    /**
+     * Tells whether the character may occur in the number or, without a radix, in the name of a reference.
+     */
+    private static boolean isReferenceCharacter(char character, int radix, boolean isFirst)
+    {
+        if (radix != NO_RADIX)
+        {
+            // Character.digit also accepts digits of other scripts, which Xml does not.
+            return character < 128 && Character.digit(character, radix) != -1;
+        }
+        if (Character.isLetter(character) || character == '_')
+        {
+            return true;
+        }
+        return !isFirst && (Character.isDigit(character) || character == '-' || character == '.');
     }
 }
